The medium level hides all sixteen faces from the first moment, so the opening turns are pure guessing. When the "Go !!!" countdown ends, the level clock starts at once and the player has never seen the board. This level should instead open the whole board for a few seconds after the countdown, with taps still blocked. It should then turn every tile face down and start the clock. If the app is paused during that look, the rest of it should continue on return. It must not run out or start the clock in the background.

Today a round opens in two phases. myOnCreate builds the board, leaves every ivSecond face INVISIBLE, and starts TimerCustom with timerHasStarted set so onClick drops every tap. When TimerCustom.onFinish runs, it clears timerHasStarted, shows the panel texts and calls startGameTime. The first tap on the board is therefore a blind pick, and the level clock is already counting when it happens. For a memory game that is a gap rather than a style choice. Nothing exists between the countdown and the clock where the player could look at the board.

What I want is a third phase between the two. TimerCustom finishes, every face is shown, taps stay blocked, and after a fixed preview time the faces go away and the clock starts. The simplest way to block taps is the flag that already does it. If TimerCustom.onFinish no longer clears timerHasStarted, onClick keeps returning early, onPause keeps leaving the level clock alone, and the replay and back buttons stay unreachable exactly as they are during the countdown. The flag is then cleared by whatever ends the preview, together with the startGameTime call that moves out of TimerCustom.onFinish.

For the timing I follow the file's own pattern and add a PreviewTimer extending CountDownTimer, next to TimerCustom and CountDownGameTime. A Handler post or a java.util.Timer would also work. But the file already uses Timer for hideImageTimer, and that forces a runOnUiThread hop. A CountDownTimer calls back on the UI thread and can be cancelled the same way as the other two, so cancelTimer, onPause and onResume can treat all three alike. Its onTick keeps previewMillisLeft up to date in the same way CountDownGameTime keeps millisLeft. Its onFinish sets previewMillisLeft to 0, hides the faces, clears timerHasStarted and calls startGameTime. The field interval, equal to A_SECOND, is already declared, so the preview ticks with it. The length is a new constant, previewTime, set to three times A_SECOND.

Showing the whole board needs all tiles and faces at once, and the view fields are sixteen separate names. I collect them into two arrays, tiles and faces, right after the last face lookup in myOnCreate. Entry i of each array belongs to tile i+1, the same index onClick passes to setImages1 and setImages2. A small showAllFaces(boolean) then loops over them. With true it makes each face VISIBLE and each tile INVISIBLE. With false it does the reverse. I hide the tiles rather than only revealing the faces. I don't want the layout order of the two views to decide whether a face is actually seen. An INVISIBLE tile also can't receive a click, although the flag already covers that. Setting the tiles back to VISIBLE afterwards matters, because the flip probably only turns the tile about Y and never touches its visibility.

startPreview(long) ties it together. It shows the faces, seeds previewMillisLeft with the requested time, creates a PreviewTimer with that time and interval, and starts it. TimerCustom.onFinish calls it with previewTime. Seeding previewMillisLeft up front means the value is right even before the first tick arrives.

Pausing is the part that needs care. A CountDownTimer keeps running while the activity is in the background. An unpaused preview could finish there, clear the flag and start the level clock unseen, which defeats onPause's effort to stop that clock. So onPause gets a second saved flag, previewPaused. It is set when stop is true, a PreviewTimer exists and previewMillisLeft is above 0, and in that case the preview is cancelled. onResume, when previewPaused is set, calls startPreview(previewMillisLeft) so the rest of the look continues. The faces are still on screen, and showAllFaces(true) on them again is harmless. During the preview timerHasStarted is still true, so clockPaused comes out false. The two pause paths never both fire.

Replay needs a reset, which I put next to the new arrays in myOnCreate. Replay is only reachable after the preview has ended, so previewMillisLeft is already 0 by then, but previewTimer still points at the finished timer. Clearing previewMillisLeft and previewPaused in myOnCreate keeps a pause during the next pre-game countdown from being taken for a preview pause. That countdown's pause is an older gap I leave alone: TimerCustom is not paused either today. If TimerCustom ends while the app is in the background, the preview simply starts and runs out there, and the clock follows. That is no worse than the current behaviour.

cancelTimer also has to stop the preview, since onBackPressed and levelClearedTask rely on it to silence every timer. It gets a third null-checked cancel, and its comment is widened to name the preview. Replay itself needs no new cancel, because taps are dropped until the preview is over.

Several comments become false and need mending. The file header says TimerCustom starts CountDownGameTime. The countDownGameTime doc says it stays null until the pre-game countdown finishes. The timerHasStarted doc lists only the countdown and the end of the clock. The note at the end of myOnCreate says TimerCustom.onFinish clears the flag. TimerCustom's own doc says it starts the level clock. The onClick comments say taps are dropped during the countdown and that replay is reachable once the countdown is over. Each of these now has to mention the preview.

As an example under the current lines, suppose the player taps tile 5 right after "Go !!!" is replaced by the panel. That tap reaches setImages1 with index 4, a face the player has never seen, and the level clock has already ticked. Under the new lines the same tap lands during the preview. timerHasStarted is still true, so onClick returns before the switch. numOfClicks stays 0, and every face, including shuffleImages entry 4 on ivSecond5, is on screen. Once previewTime has passed, PreviewTimer.onFinish hides all sixteen faces and startGameTime runs. From then on the first tap behaves exactly as before.

A second example is a pause during the preview. Say the last onTick stored two intervals' worth in previewMillisLeft. onPause sees stop true, a timer and a positive value, so it cancels the preview and sets previewPaused. The level clock has not been created yet on a first run, and during the preview timerHasStarted keeps clockPaused false in any case. onResume restarts the preview with those two intervals, and only its end starts the level clock. Without the new pause handling the preview would finish in the background and CountDownGameTime would be ticking before the player came back.

A test should pin down four things. Tile taps during the preview change neither numOfClicks nor count. After the preview all faces are INVISIBLE and all tiles VISIBLE. The level clock starts only when the preview ends. An onPause followed by onResume in the middle of the preview neither ends it early nor starts the clock, and a replay after a finished level shows the preview again from full length.

@@ -2,10 +2,11 @@
  * Runs a timed memory round in which sixteen tiles hide a shuffled copy of the first sixteen
  * Globals.images ids and the player flips two at a time looking for equal ids. myOnCreate builds
  * the board and starts TimerCustom, a short countdown that blocks taps through timerHasStarted and
- * then starts CountDownGameTime, the level clock. onClick routes each tile tap to setImages1 or
+ * then starts PreviewTimer, which shows every face for previewTime, hides them again and starts
+ * CountDownGameTime, the level clock. onClick routes each tile tap to setImages1 or
  * setImages2 by the per-turn count, and the end of the second flip compares the two ids, keeping a
  * match or calling flipBackAnimation. Eight matches open ResultDialog, while onPause and onResume
- * stop and restart the clock from millisLeft.
+ * stop and restart the clock from millisLeft and a running preview from previewMillisLeft.
  */
 package com.selravio;
 
@@ -67,7 +68,7 @@
      */
     int givenTimeInSeconds;
     /**
-     * Stays null until the first pre-game countdown finishes, which is why cancelTimer, onPause
+     * Stays null until the first face preview finishes, which is why cancelTimer, onPause
      * and the replay button check it before use.
      */
     CountDownGameTime countDownGameTime;
@@ -77,12 +78,30 @@
      */
     int timeSpentOnThisLevel = 0;
     /**
-     * True while the pre-game countdown runs and again after the level clock reaches zero; while
-     * it is set onClick drops every tap and onPause leaves the clock alone.
+     * True while the pre-game countdown and the face preview run and again after the level clock
+     * reaches zero; while it is set onClick drops every tap and onPause leaves the clock alone.
      */
     private boolean timerHasStarted = false;
     private final long startTime = 2 * AppConstants.A_SECOND;
     private final long interval = AppConstants.A_SECOND;
+    /**
+     * How long every face stays shown between the pre-game countdown and the level clock.
+     */
+    private final long previewTime = 3 * AppConstants.A_SECOND;
+    /**
+     * Face preview; stays null until the first pre-game countdown finishes.
+     */
+    private PreviewTimer previewTimer;
+    /**
+     * Preview time left at its last tick, or 0 once the preview is over; onPause and onResume use
+     * it to stop and restart a preview that is still running.
+     */
+    long previewMillisLeft;
+    boolean previewPaused;
+    /**
+     * Tiles and faces by index, so the preview can show and hide the whole board at once.
+     */
+    private ImageView[] tiles, faces;
     /**
      * Pre-game countdown; its constructor shows a LevelDialog immediately.
      */
@@ -250,6 +269,18 @@
         ivSecond15.setVisibility(View.INVISIBLE);
         ivSecond16 = (ImageView) findViewById(R.id.ivSecond16);
         ivSecond16.setVisibility(View.INVISIBLE);
+        // Entry i of both arrays belongs to tile i+1, the same index onClick passes, so the
+        // preview shows each face exactly where its tile sits.
+        tiles = new ImageView[]{ivFirst1, ivFirst2, ivFirst3, ivFirst4, ivFirst5, ivFirst6,
+                ivFirst7, ivFirst8, ivFirst9, ivFirst10, ivFirst11, ivFirst12, ivFirst13,
+                ivFirst14, ivFirst15, ivFirst16};
+        faces = new ImageView[]{ivSecond1, ivSecond2, ivSecond3, ivSecond4, ivSecond5, ivSecond6,
+                ivSecond7, ivSecond8, ivSecond9, ivSecond10, ivSecond11, ivSecond12, ivSecond13,
+                ivSecond14, ivSecond15, ivSecond16};
+        // Cleared because replay calls this again after an earlier preview; otherwise a pause
+        // during the next countdown could be taken for a pause during a preview.
+        previewMillisLeft = 0;
+        previewPaused = false;
         ivFirst1.setOnClickListener(this);
         ivFirst2.setOnClickListener(this);
         ivFirst3.setOnClickListener(this);
@@ -317,7 +348,8 @@
         };
 
         // Starting the countdown sets timerHasStarted, so all taps are ignored until
-        // TimerCustom.onFinish clears it and starts the level clock.
+        // TimerCustom.onFinish has started the face preview and PreviewTimer.onFinish clears it
+        // and starts the level clock.
         countDownTimer = new TimerCustom(2 * AppConstants.A_SECOND, AppConstants.A_SECOND);
         tvCountDown.setText(tvCountDown.getText() + String.valueOf(2L));
         countDownTimer.start();
@@ -602,6 +634,53 @@
         });
     }
 
+    /**
+     * Shows every face and runs the preview for the given time; TimerCustom passes previewTime
+     * and onResume passes what was left when the preview was paused.
+     */
+    private void startPreview(long millis) {
+        showAllFaces(true);
+        previewMillisLeft = millis;
+        previewTimer = new PreviewTimer(millis, interval);
+        previewTimer.start();
+    }
+
+    /**
+     * Swaps every tile for its face when show is true and back again when it is false. Tiles are
+     * hidden while the faces show so they can't cover them or be tapped.
+     */
+    private void showAllFaces(boolean show) {
+        for (int i = 0; i < tiles.length; i++) {
+            tiles[i].setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+            faces[i].setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Keeps every face shown while timerHasStarted stays set, then hides them and starts the
+     * level clock.
+     */
+    public class PreviewTimer extends CountDownTimer {
+        public PreviewTimer(long millisInFuture, long countDownInterval) {
+            super(millisInFuture, countDownInterval);
+        }
+
+        @Override
+        public void onFinish() {
+            previewMillisLeft = 0;
+            showAllFaces(false);
+            // Clearing the flag is what lets onClick accept taps from now on.
+            timerHasStarted = false;
+            startGameTime();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Saved on every tick so onPause and onResume can continue the preview from here.
+            previewMillisLeft = millisUntilFinished;
+        }
+    }
+
     private void startGameTime() {
         // The level clock runs for givenTimeInSeconds times A_SECOND and ticks once per A_SECOND,
         // so 250 gives 250 ticks before onFinish.
@@ -637,7 +716,7 @@
 
     /**
      * Pre-game countdown that keeps a LevelDialog on screen, counts down in tvCountDown, and on
-     * finish shows the game panel and starts the level clock.
+     * finish shows the game panel and starts the face preview.
      */
     public class TimerCustom extends CountDownTimer {
         LevelDialog dialog;
@@ -653,8 +732,7 @@
         @Override
         public void onFinish() {
             dialog.dismiss();
-            // Clearing the flag is what lets onClick accept taps from now on.
-            timerHasStarted = false;
+            // timerHasStarted stays set through the preview; PreviewTimer.onFinish clears it.
             tvCountDown.setText("");
             tvCountDown.setVisibility(View.GONE);
             tvCountTime.setVisibility(View.VISIBLE);
@@ -663,7 +741,7 @@
             tvModeText.setVisibility(View.VISIBLE);
             tvCountClickes.setVisibility(View.VISIBLE);
             tvCountClickesText.setVisibility(View.VISIBLE);
-            startGameTime();
+            startPreview(previewTime);
         }
 
         @Override
@@ -681,8 +759,8 @@
 
     @Override
     public void onClick(View v) {
-        // Every tap, including back and replay, is dropped during the pre-game countdown and after
-        // the level clock ends.
+        // Every tap, including back and replay, is dropped during the pre-game countdown and the
+        // face preview and after the level clock ends.
         if(timerHasStarted)
             return;
 
@@ -691,8 +769,9 @@
                 Globals.playSound(Globals.SOUND_FILE_TAP, context);
                 onBackPressed();
                 break;
-            // Replay is only reachable once the countdown has finished, so only the level clock
-            // and the level-cleared Timer need cancelling before myOnCreate rebuilds the board.
+            // Replay is only reachable once the countdown and the preview have finished, so only
+            // the level clock and the level-cleared Timer need cancelling before myOnCreate
+            // rebuilds the board.
             case R.id.btnReply:
                 if(countDownGameTime != null)
                     countDownGameTime.cancel();
@@ -882,6 +961,10 @@
         if (clockPaused) {
             countDownGameTime = new CountDownGameTime(millisLeft, AppConstants.A_SECOND);
             countDownGameTime.start();
+        }
+        // The faces are still shown, so a paused preview simply continues from what was left.
+        if (previewPaused) {
+            startPreview(previewMillisLeft);
         }
         // Resetting stop means a later onPause pauses the clock and music again, including after
         // coming back from ResultDialog.
@@ -901,6 +984,12 @@
         if (clockPaused) {
             countDownGameTime.cancel();
         }
+        // A preview still running is stopped the same way, so it can't run out and start the
+        // level clock while the level is in the background.
+        previewPaused = stop && previewTimer != null && previewMillisLeft > 0;
+        if (previewPaused) {
+            previewTimer.cancel();
+        }
         if(stop && Globals.mediaPlayer != null)
             Globals.mediaPlayer.pause();
         if(playTimer != null)
@@ -922,14 +1011,16 @@
     }
 
     /**
-     * Stops the level clock and the pre-game countdown; both are null-checked because neither may
-     * have been created yet.
+     * Stops the level clock, the pre-game countdown and the face preview; all are null-checked
+     * because none may have been created yet.
      */
     void cancelTimer(){
         if(countDownGameTime != null)
             countDownGameTime.cancel();
         if(countDownTimer != null)
             countDownTimer.cancel();
+        if(previewTimer != null)
+            previewTimer.cancel();
     }
 
     Timer playTimer;
